The list of matched students can end up showing the wrong rows. A search started with Enter and a pull-down refresh can be in flight together, and whichever answer arrives last wins, even if it was asked for first. The teacher then sees students who do not fit the text in the search box, with nothing to say so. The list, the no-data image and any error message should only reflect the most recent request. An overtaken answer should change none of them, though it must still close its progress dialog or end its pull-down animation.

Both loadData and onRefresh read the search box, trim the text and call NetApi.Shesis.GetMyStudents with the same four values. Each hands over its own anonymous ResponseListener, and each listener writes straight into the one adapter and the one no-data image. Nothing in either listener looks at which request it belongs to. The screen therefore shows whatever answer came in last, which is not necessarily the answer to the last question.

That matters because the two paths can overlap. loadData puts up a progress dialog, which probably keeps the user from touching much while it is open. onRefresh deliberately shows none, as its comment says, because the pull-down header already indicates progress. So after a pull-down the search box most likely remains usable, and a search can be sent while the refresh is still outstanding. I assume the network layer gives no ordering guarantee between two calls, which is the normal situation for HTTP requests.

Take a concrete run. The first load has finished, the box is empty, and the teacher pulls down, so onRefresh sends an empty input. Before that answer is back, the teacher types 2019 and presses Enter, and loadData sends 2019. Suppose the search answers first with one student and the refresh answers second with thirty. Under the present lines the adapter gets the one row, the dialog closes, and then the refresh listener calls setData with all thirty. The box says 2019 and the list shows everybody.

The no-data image goes wrong in the same way. If the search for 2019 finds nobody, its listener makes imageView_NoData visible. The late refresh answer then has a non-empty list and sets the image to GONE. A correct empty result has been replaced by an unfiltered list, and the teacher may tap a student who never matched the search at all.

The cure is to give every request a number and let only the newest one touch the list. I want a single counter, latestRequest, shared by loadData and onRefresh, because the conflict is mainly between the two methods and separate counters would miss exactly that case. Each method increments it just before calling GetMyStudents and keeps its own value in a final local, which the anonymous listener captures. On arrival, a value that differs from latestRequest means something newer has been sent, and the answer is dropped.

In the run above the first load is number 1, the refresh is 2 and the search is 3. The search answer arrives with 3, equal to latestRequest, and its one row is shown. The refresh answer arrives with 2, which does not match, so the thirty rows are ignored. If the answers come in the other order, the refresh is ignored first and the search is shown afterwards, so the final screen is the same whichever way the network behaves.

I considered comparing the search text captured at send time with the text in the box when the answer arrives. It looks simpler, but it is wrong here: the user may be halfway through typing a new term without having pressed Enter, and then a perfectly valid answer would be thrown away with no other request coming. It also cannot tell two requests with identical text apart, so an older snapshot could still overwrite a newer one. Cancelling the earlier call would be another route, but the call as used here yields no handle to cancel, so a number is the smaller step.

The check has to sit after the per-request cleanup, not in front of it. If an outdated refresh answer returned early, onRefreshComplete would never run and the header would stay in its refreshing state. Likewise an outdated load answer must still dismiss myProgressDialog, otherwise a load overtaken by a refresh would leave the dialog on screen. So both listeners keep their first action unconditional, and only what follows depends on the number. The comment above the dismiss call speaks of the success check alone, so it should mention outdated answers too.

Since the bodies after that cleanup are the same in both listeners apart from comments, I would rather move them into one private method, showResponse, than write the number check twice. Two copies of a rule like this drift apart easily, and the rule only works if both paths obey it. The method takes the request number and the response, does the check, and then handles success and failure as the listeners do now: a null vo or list leaves the rows and the image alone, an empty list clears the rows and shows the image, and a failure shows its message in a toast.

Error messages from overtaken requests go quiet as well, and that is intended. If the refresh fails after the search has already succeeded, a toast would complain about something the teacher has moved past. The reverse case deserves a thought: when the newest request fails and an older one succeeds later, the older rows are not shown and the previous rows remain, but the toast for the newest request has told the teacher why. Whether every network failure reaches onResponse at all still has to be checked in the listener class.

A plain int is enough for the counter. The listeners touch views directly, so onResponse is probably delivered on the main thread, the same thread that runs loadData and onRefresh. For callers nothing moves: MatchGuideActivity starts the screen with an Intent and TopicPairingTest builds it through Robolectric, and neither depends on the listeners' inner shape. loadData and onRefresh keep their signatures. The class comment, which says that both methods replace the adapter data, needs adjusting because it will no longer hold for every answer.

A test should hold back the answers and release them in a chosen order. The central case sends a refresh, then a search, answers the search first and the refresh second, and expects the search rows to remain and the no-data image to match them. The same pair in the opposite order should end identically. A third case lets the overtaken refresh fail and expects no toast, while the header is still reset. A last one overtakes a load with a refresh and expects the dialog to be closed once the load's answer arrives.

@@ -4,7 +4,8 @@
  * ids, wires the pull-down list and adapter, and starts the first load. loadData (at start and on
  * Enter in the search box) and onRefresh (pull-down) send the same request with the current search
  * text and type. loadData shows a progress dialog, while onRefresh ends the pull-down animation;
- * both then replace the adapter data and toggle the no-data image. Tapping an item opens a
+ * only the response to the newest of these requests then replaces the adapter data and toggles the
+ * no-data image. Tapping an item opens a
  * read-only detail screen chosen by the item's title_type.
  */
 package com.braratia.shesis.ui;
@@ -72,6 +73,11 @@
      */
     private String type;
     private int Report = 5;
+    /**
+     * Number of the newest list request, counted over loadData and onRefresh together. A response
+     * to a request with any other number is outdated.
+     */
+    private int latestRequest = 0;
 
     @InjectInit
     private void init() {
@@ -189,6 +195,33 @@
     }
 
 
+    /**
+     * Shows the students of one list response, or its error message. The response is dropped when
+     * a newer request has been sent since, so rows for an earlier search never replace those for
+     * the current one.
+     */
+    private void showResponse(int request, ResponseVo<MatchListVo> response) {
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (response.isSuccess()) {
+            MatchListVo vo = response.getVo();
+            // A null vo or list leaves the previous rows and the no-data image as they were. An
+            // empty list clears the rows and shows the image.
+            if (vo != null) {
+                List<MatchVo> list = vo.list;
+                if (list != null) {
+                    adapter.setData(list);
+                    imageView_NoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                }
+            }
+        } else {
+            // Appending "" shows "null" instead of passing a null message to the toast.
+            Toast.makeText(MatchListActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadData() {
         // The dialog is created on first use and then reused. The instance kept is the one
         // returned by createDialog.
@@ -199,34 +232,17 @@
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
 
+        final int request = ++latestRequest;
         // Trimming makes a whitespace-only search the same as an empty one.
         String input = search_et.getText().toString().trim();
 
         NetApi.Shesis.GetMyStudents(loginId, teacherId,input,type,new ResponseListener<ResponseVo<MatchListVo>>() {
             @Override
             public void onResponse(ResponseVo<MatchListVo> response) {
-                // The dialog is dismissed before the success check, so it also closes on a failed
-                // response.
+                // The dialog is dismissed before any check, so it also closes on a failed or
+                // outdated response.
                 myProgressDialog.dismiss();
-                if (response.isSuccess()) {
-                    MatchListVo vo = response.getVo();
-                    // A null vo or list leaves the previous rows and the no-data image as they
-                    // were. An empty list clears the rows and shows the image.
-                    if (vo != null) {
-                        List<MatchVo> list = vo.list;
-                        if (list != null) {
-                            adapter.setData(list);
-                            if (list.size() == 0) {
-                                imageView_NoData.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView_NoData.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // Appending "" shows "null" instead of passing a null message to the toast.
-                    Toast.makeText(MatchListActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
-                }
+                showResponse(request, response);
             }
         });
     }
@@ -235,6 +251,7 @@
     public void onRefresh() {
         // Same request as loadData but without the progress dialog, since the pull-down header
         // already shows progress.
+        final int request = ++latestRequest;
         String input = search_et.getText().toString().trim();
 
         NetApi.Shesis.GetMyStudents(loginId, teacherId,input,type,new ResponseListener<ResponseVo<MatchListVo>>() {
@@ -243,22 +260,7 @@
                 // The header is reset on every response, whether or not it succeeded.
                 mPullDownView.onRefreshComplete();
 
-                if (response.isSuccess()) {
-                    MatchListVo vo = response.getVo();
-                    if (vo != null) {
-                        List<MatchVo> list = vo.list;
-                        if (list != null) {
-                            adapter.setData(list);
-                            if (list.size() == 0) {
-                                imageView_NoData.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView_NoData.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(MatchListActivity.this, response.getMsg() + "", Toast.LENGTH_SHORT).show();
-                }
+                showResponse(request, response);
             }
         });
     }
